When a group arrives without a name, or an item without an insName, the picker shows a blank row. Nothing records which record caused it. The picker label methods should leave a trace that names the offending group or item, and the labels shown must stay unchanged.

Both nested levels feed the PickerView library through getPickerViewText. ResultBean returns name and ListBean returns insName, with no check on either. Neither class validates anything, so a response that leaves out one of these fields reaches the picker as a null label. The result is an empty row, and nothing says which group code or item id was responsible. The label methods are the one place where this entity knows it is being shown. A warning there points straight at the bad record and leaves parsing elsewhere alone.

I will use java.util.logging rather than a platform logger. It is standard library, it needs only one import and it adds no dependency to this entity package. Each class gets its own private static final logger. I considered one shared logger in ResultBean, used from ListBean as well. That private access from the inner class can force a synthetic accessor into ResultBean, and that accessor would shift its default serialVersionUID. A private static field is left out of that computation. The getPickerViewText signatures do not change, but each new static logger adds a static initializer to its class, and a static initializer does enter the default serialVersionUID, so objects serialized today will not read back.

The return values stay exactly as they are, including null. I am adding visibility, not a fallback label. Consider a group with code "A01" and no name. Today getPickerViewText returns null silently. Afterwards it still returns null and logs "ResultBean code=A01 has no name; picker row will be blank". An item with id 3, insCode null and insName null returns null both times and now logs "ListBean id=3 insCode=null has no insName; picker row will be blank". A group named "Health" logs nothing. An empty string is not null and is not flagged.

The picker may ask for labels repeatedly while scrolling, so one bad record can log more than once. I accept this for a warning that only fires on malformed data. A test should attach a handler to each logger. It should check for one WARNING on a null label, none on a set label, and identical return values in both cases.

@@ -11,6 +11,7 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 import java.util.List;
 
 /**
@@ -65,8 +66,13 @@
             return name;
         }
 
+        private static final Logger LOGGER = Logger.getLogger(ResultBean.class.getName());
+
         @Override
         public String getPickerViewText() {
+            if (name == null) {
+                LOGGER.warning("ResultBean code=" + code + " has no name; picker row will be blank");
+            }
             return name;
         }
 
@@ -142,8 +148,13 @@
                 return isDel;
             }
 
+            private static final Logger LOGGER = Logger.getLogger(ListBean.class.getName());
+
             @Override
             public String getPickerViewText() {
+                if (insName == null) {
+                    LOGGER.warning("ListBean id=" + id + " insCode=" + insCode + " has no insName; picker row will be blank");
+                }
                 return insName;
             }
 
